A podcast list screen that attaches late is sent every call ever made to it: each old refresh toggle, each play and pause, and each list that has since been replaced. The queue of calls also grows for as long as the presenter lives. A newly attached screen should receive only what still matters: the latest refreshing state, the latest play or pause for each podcast, and the most recent full list with the additions made after it. The remaining calls must keep their order, and screens that are already attached must see no difference.

Every command in this class is constructed with AddToEndStrategy, and the header comment states the consequence: the queue keeps the full history, and a newly attached view receives every call in the order it was made. Nothing ever leaves the queue. That is correct for calls that build on each other, but most of the calls here describe a state, and a newer state makes the older one pointless.

The cost shows up in two ways. The queue grows with every refresh and every tap on play, and the list commands also hold on to the lists they were given, so replaced lists stay reachable. A late view also has to run through the whole history before it shows the right thing. It turns its refresh indicator on and off and fills its adapter with lists that have already been superseded. The final state is right, but the work in between is wasted and may be noticeable on screen.

Take one concrete sequence with no view attached: stateRefreshingView(true), setAdapterItems([a, b]), stateRefreshingView(false), addAdapterItems([c]), stateRefreshingView(true), setAdapterItems([d]), stateRefreshingView(false). Today all seven commands are queued, so a view attaching afterwards gets seven calls. What it needs is setAdapterItems([d]) followed by stateRefreshingView(false), and those two calls are exactly what the new queue holds. If addAdapterItems([e]) comes next, the queue holds three commands, and the add is still behind the set it extends.

For the refreshing flag, the library's AddToEndSingleStrategy is enough. It removes an earlier command of the same class and appends the new one, which is precisely "only the latest value counts". I see no reason to write anything of my own for that command.

That strategy does not fit the other calls, because it compares command classes only. With it, setAdapterItems would remove the previous set but leave the adds that belonged to it, so a late view would get old additions followed by the new list. For addAdapterItems it would be plainly wrong, since each add would erase the one before and items would go missing. For play and pause, it would keep one of each without regard to the podcast, so play(a) followed by play(b) would lose the call for a. What has to be removed therefore depends on the incoming command, not just on its class.

So I let the command itself answer the question. A small interface, SupersedingCommand, has a supersedes function that takes an earlier command, and SupersedeStrategy removes every queued command for which the incoming one answers true, then appends the incoming one. Its afterApply does nothing, because the command must stay queued for later views. The library probably creates strategies from the class passed to ViewCommand, so SupersedeStrategy is a nested class rather than an inner one and has a constructor without arguments. SetAdapterItemsCommand supersedes earlier sets and earlier adds. AddAdapterItemsCommand keeps AddToEndStrategy, because an add never makes anything obsolete.

Play and pause need more care. The simplest rule would be that the latest of the two wins overall, but that assumes the presenter never has more than one podcast in play and always pauses the old one before it starts the new one. If it calls play(b) and then pause(a), that rule would leave only pause(a), and a late view would never learn that b is playing. I therefore compare the model as well: PlaybackCommand supersedes an earlier PlaybackCommand only when the two models are equal. After play(x) and pause(x), a late view now gets only pause(x), where today it gets both. After play(b) and pause(a), it still gets both calls in that order.

The comparison uses == on ModelPodcast, and whether that type defines equality by value still has to be checked. The rule is safe in either case. If two objects for the same podcast compare as unequal, both commands stay in the queue in call order, which is what happens today. The queue is then longer than necessary, but the last call still wins. Dropping sets and adds rests on setAdapterItems replacing the whole content of the view, which its name and the existing comment about a set followed by adds both suggest.

Order is preserved without extra work. The strategy only removes entries and appends at the end, so the commands that survive stand in the order in which they were called. The strategies decide what is queued, not what an attached view is told, so a view that is attached during the calls still receives each of them. The command names, their tags and their constructor parameters stay as they are. The header comment and the comments on play and setAdapterItems describe the full history, so they have to be rewritten along with the behaviour.

Tests should attach a recording view after a series of calls and compare the exact list it receives. The sequence above should yield two calls, a set followed by two adds should yield all three in order, and adds made before any set should survive until a set arrives. For playback, play(x) then pause(x) should yield only the pause, while play(b) then pause(a) should yield both. One more test should keep a view attached throughout and check that it sees every call.

@@ -1,23 +1,28 @@
 /*
  * Sits between a presenter and the attached podcast list screens, turning each call into a command
  * that is queued and then forwarded to every attached view. Queueing happens before the check for
- * attached views, so calls made with no view attached are not lost. Every command uses
- * AddToEndStrategy, so the queue keeps the full history and a newly attached view receives every
- * call in the order it was made.
+ * attached views, so calls made with no view attached are not lost. A command that makes earlier
+ * ones obsolete removes them from the queue, so a newly attached view receives only the calls that
+ * still matter, in the order they were made:
+ *  - the latest refreshing state;
+ *  - the latest play or pause for each podcast;
+ *  - the latest full list of items and every addition made after it.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import me.fenveto.core_selsatra.kotlin.news.data_news.ModelPodcast
 
 class `ViewRssList$$State` : MvpViewState<ViewRssList>(), ViewRssList {
 
     /**
-     * Play and pause are both appended. After play(x) and then pause(x), a view attaching later
-     * receives play(x) and then pause(x), so the order of these two calls decides which one it
-     * receives last.
+     * Play and pause replace each other for the same podcast. After play(x) and then pause(x), a
+     * view attaching later receives only pause(x). Calls for other podcasts stay queued.
      */
     override fun play(model: ModelPodcast) {
         val command = PlayCommand(model)
@@ -44,8 +49,8 @@
     }
 
     /**
-     * A set followed by adds replays in the same sequence, so a late view gets the set call and
-     * then each add again, in order.
+     * A set drops every earlier set and add from the queue. Adds made after it are kept, so a late
+     * view gets the latest set call and then each of its adds, in order.
      */
     override fun setAdapterItems(items: List<Any>) {
         val command = SetAdapterItemsCommand(items)
@@ -63,19 +68,51 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class PlayCommand(val model: ModelPodcast) : ViewCommand<ViewRssList>("play", AddToEndStrategy::class.java) {
+    /** A command that can make commands queued before it obsolete. */
+    interface SupersedingCommand {
+        fun supersedes(earlier: Any): Boolean
+    }
+
+    /** Play or pause: only the latest of them counts for any one podcast. */
+    interface PlaybackCommand : SupersedingCommand {
+        val model: ModelPodcast
+
+        override fun supersedes(earlier: Any): Boolean = earlier is PlaybackCommand && earlier.model == model
+    }
+
+    /**
+     * Removes the queued commands that the incoming one supersedes, then appends the incoming one.
+     * The commands that remain keep their order.
+     */
+    class SupersedeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    inner class PlayCommand(override val model: ModelPodcast) : ViewCommand<ViewRssList>("play", SupersedeStrategy::class.java), PlaybackCommand {
         override fun apply(mvpView: ViewRssList) = mvpView.play(model)
     }
 
-    inner class PauseCommand(val model: ModelPodcast) : ViewCommand<ViewRssList>("pause", AddToEndStrategy::class.java) {
+    inner class PauseCommand(override val model: ModelPodcast) : ViewCommand<ViewRssList>("pause", SupersedeStrategy::class.java), PlaybackCommand {
         override fun apply(mvpView: ViewRssList) = mvpView.pause(model)
     }
 
-    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewRssList>("stateRefreshingView", AddToEndStrategy::class.java) {
+    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewRssList>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewRssList) = mvpView.stateRefreshingView(state)
     }
 
-    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewRssList>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewRssList>("setAdapterItems", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(earlier: Any): Boolean =
+            earlier is SetAdapterItemsCommand || earlier is AddAdapterItemsCommand
+
         override fun apply(mvpView: ViewRssList) = mvpView.setAdapterItems(items)
     }
 
